The press and long-press handlers inspect the pointers of every event they receive, and while a finger rests or moves on the screen those events arrive in a steady stream. Each inspection creates short-lived objects, and the long-press watch also re-reads the bounds and the extended touch padding for every pointer. This is avoidable garbage and repeated work in the path where dropped frames are most noticeable. Make the per-event checks free of such allocations and repeated reads. Which gestures count as released, cancelled or still pressed must not change, nor may any function signature.

The hot path here is the code that runs once per pointer event. In the press gesture it is the loop condition that looks for the first-down pointer with `event.changes.any`. In the long-press watch it is the `all` check for `changedToUp`, the `any` check for consumption or leaving the bounds, and the `any` check on the event read at the Final pass. All four go through the standard library's `any` and `all`. These are inline, so the lambdas themselves cost nothing, but both walk the collection with a for loop over an `Iterable`, which asks the list for an iterator each time.

For a plain move during a long press, where nothing is lifted or consumed and the pointer stays in bounds, the watch runs all three of its checks, so it requests three iterators for that one step. The press loop requests one more per event in its own handler. Each object is tiny, but they accumulate for as long as the finger is down. A runtime may sometimes optimise the allocation away, but I do not want input handling to depend on that.

The second cost is in the bounds check. `size` and `extendedTouchPadding` stand inside the lambda, so they are read again for every pointer that is not already consumed. The padding is probably computed from the view configuration rather than stored, which makes the repeated read less trivial than it looks. Neither value depends on the pointer being examined, so one read per event is enough.

I therefore add two small private inline functions, `anyByIndex` and `allByIndex`, which loop over `indices` and fetch elements by position. Kotlin compiles such a loop to a plain counter, so no range object or iterator is created, and inlining keeps the lambdas free as well. They suit lists with cheap positional access. `changes` is probably a small array-backed list, and the release branch already indexes it with `event.changes[0]`. I give them names of their own so that they neither shadow the standard functions nor are likely to collide with another helper in the package.

I considered folding the long-press checks into one traversal, but their order carries meaning: a release wins over a cancellation when every pointer has just gone up. A combined loop would have to track several flags to preserve that, and the saving over a handful of pointers would be negligible. I also considered reading the bounds once before the loop. That would freeze them for the whole press, so a layout change under the finger would be judged against stale values. Reading them inside the loop, once per event, keeps them fresh.

Take an event with two pointers, both pressed, unconsumed and within bounds. Today the bounds check requests an iterator, reads `size` and `extendedTouchPadding` twice each, and yields false. With the new code it requests no iterator, reads each value once, and still yields false. If the first of the two pointers is consumed, both versions stop at that pointer and store `LongPressResult.Canceled`. The only difference is that the two values are now read even though they turn out not to be needed, which is harmless for property reads.

The empty case deserves care. `all` on an empty list is true and `any` is false, and the indexed versions give the same answers because their loops never run. An event without changes would therefore still enter the release branch and fail at `event.changes[0]`, exactly as it does now. I leave that alone, since this work is about cost and not outcomes. Short-circuiting is also the same: each function returns at the first element that decides the answer.

Tests should pin the outcomes. With two pointers, lifting only one must not produce `Released`, while lifting both must. The press loop must end when the first-down pointer disappears from an event, even if another pointer remains pressed. Consumption seen only at the Final pass must still cancel, and a bounds change between two events must apply to the second one. An allocation check over a long run of moves would be useful too, but it belongs in a benchmark rather than a unit test.

@@ -4,6 +4,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+// Like any, but walks the list by index so that no iterator is allocated. The checks below run for
+// every pointer event, so they use this instead of the standard library version. Only meant for
+// lists with cheap random access.
+private inline fun <T> List<T>.anyByIndex(predicate: (T) -> Boolean): Boolean {
+    for (i in indices) {
+        if (predicate(this[i])) return true
+    }
+    return false
+}
+
+// Like all, but walks the list by index for the same reason as anyByIndex. True for an empty list.
+private inline fun <T> List<T>.allByIndex(predicate: (T) -> Boolean): Boolean {
+    for (i in indices) {
+        if (!predicate(this[i])) return false
+    }
+    return true
+}
 
 // Runs block once per gesture while context is active, waiting for all pointers to lift in between.
 internal fun eachGestureLoop(
@@ -31,7 +49,7 @@
         // Only the first-down pointer matters, and release fires once it is missing from an event
         // or no longer pressed.
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
+    } while (event.changes.anyByIndex { it.id == down.id && it.pressed })
     listener.onRelease()
 }
 
@@ -42,7 +60,7 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     while (true) {
         val event = awaitPointerEvent(pass)
-        if (event.changes.all { it.changedToUp() }) {
+        if (event.changes.allByIndex { it.changedToUp() }) {
             result.element = LongPressResult.Released(event.changes[0])
             break
         }
@@ -51,15 +69,19 @@
             result.element = LongPressResult.Success
             break
         }
+        // Read once per event rather than per pointer. They stay inside the loop so that a layout
+        // change during the press is still picked up by the next event.
+        val bounds = size
+        val touchPadding = extendedTouchPadding
         // Consumption elsewhere or a move beyond the bounds plus extended touch padding cancels.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        if (event.changes.anyByIndex { it.isConsumed || it.isOutOfBounds(bounds, touchPadding) }) {
             result.element = LongPressResult.Canceled
             break
         }
         // Reads the same event at the Final pass to catch consumption by handlers that run after
         // this pass.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.any { it.isConsumed }) {
+        if (consumeCheck.changes.anyByIndex { it.isConsumed }) {
             result.element = LongPressResult.Canceled
             break
         }
